The home-page payload object gives no way to ask whether it actually carries anything to show. Every section list may be null, because its setter never ran, or an empty list, and the object cannot tell a caller which. So each screen that renders the payload has to repeat the same null-and-empty test before deciding whether to draw a section. It also cannot easily tell that the whole payload is blank and an empty state should be shown instead.

The payload should be able to answer two questions itself:
- whether each section has at least one entry
- whether any section has content at all

What the existing getters and setters return and accept must stay exactly as it is.

Right now the object is nothing but eleven private list fields with matching getter and setter pairs. Those fields are topimage, buttons, video, activity, polinfo, tripArea, drivePlan, strategy, tour, civilization and route. Each getter returns the stored reference as it is, and each setter stores whatever list it is given, including null. The comment on the topimage field says so outright: there is no null or empty check anywhere here, so callers must handle an unset field themselves.

On the consuming side, I know the home fragment hands nine of the getters' results straight to an add method, so addTopImg(indexEntity.getTopimage()), addTour(indexEntity.getTour()) and so on down the sections. The view interface receives the whole entity through updateUI. Each of those add methods, or the view before calling them, has to decide on its own whether the list is worth drawing.

The object itself can't answer "is there anything here?", because a section can be missing in two different ways. It may be null, because the payload never set it. Or it may be an empty list, because the setter ran with a list that had no elements. A caller has to check both. The same two-part check is probably repeated for every section, and nothing answers the bigger question of whether the payload as a whole is blank. That bigger question is what a home screen needs in order to choose between its normal layout and an empty or retry state.

The answer belongs with the payload. This class exists to describe one home-page payload section by section, so "does this section have entries" and "does the payload have any content" are facts about its own state. They are not view logic. I want one boolean query per section and one query for the payload as a whole. All of them rest on a single private static helper that treats a list as having items only when it is non-null and non-empty.

The code itself suggests another fix, which is to make the getters return an empty list instead of null. I reject it. It changes what every getter returns today, and the class comment promises that every list stays null until its setter runs. Any caller that currently branches on null would quietly change behaviour. The getters and setters stay exactly as they are, and the new queries sit alongside them.

A second idea is a section enum with a lookup method taking that enum. That puts a new type in front of callers and a switch statement in the middle of a plain data holder. One named method per section reads the same way as the getter next to it. A caller that uses getTour can ask hasTour without learning anything new.

Naming matters more than usual here, because this object is built from a network result. I know the presenter takes it from result.getResult(). It is most likely filled by a field-based JSON mapper, which ignores methods entirely. A bean-based serializer, though, would read a public method called isEmpty as a property named "empty" and might write it out or expect it back. I therefore avoid the is prefix for the whole-payload query and call it hasContent. The per-section queries use the has prefix too, which bean introspection does not treat as a property accessor. That keeps the shape of the stored or sent data the same however the object ends up being mapped.

Each per-section method goes directly after that section's setter, so getter, setter and query sit together for each field. The whole-payload query and the private helper go after setRoute, at the end of the class. The topimage field comment becomes false once the object can answer the empty question, so I rewrite it. The new wording says the getter still returns null when unset, and that callers who only need to know whether there is anything to show can ask the object instead. The class comment stays true as written: nothing is filled on construction, and getters still return the stored list itself.

Here is an example. Take a fresh object and call setTopimage with an empty ArrayList and setVideo with a list holding one VideoBean. Under the present lines, getTopimage returns that empty list, getVideo returns the one-element list, and getTour returns null. Telling which sections to draw means checking null and size on each. Under the new lines, hasTopimage is false because the list is empty, hasVideo is true, and hasTour is false because the field is null. hasContent is true because video has an entry. The getters return the same three values as before.

A second example is an object on which no setter has run. Every getter returns null, and every has query returns false. hasContent returns false as well, which is exactly the signal a view needs to show an empty state. If only setRoute is called with a one-element list, hasRoute and hasContent become true and everything else stays false. Route counts even though it is not among the sections the fragment currently renders, because hasContent is about the payload rather than any particular screen.

There are some edge cases. The setters keep the caller's reference, so the queries read the live list rather than a snapshot. If a caller clears a list it earlier passed to setTour, hasTour flips to false without any setter running. That matches what the class comment already says about shared lists, so I don't copy anything. A list whose only element is null still counts as having an entry, because the helper looks at size and not at element contents. Deciding whether a null element is drawable is the renderer's business, and filtering here would contradict the tripArea comment that entries are stored as given and never filtered. Setting a field back to null makes its query false again.

hasContent ORs the helper over all eleven fields. It short-circuits on the first section that has entries, so its cost is at most eleven null-and-size checks. Order doesn't affect the result. I list the fields in declaration order so it is easy to compare against the field block and spot a missing section if one is added later.

Nothing outside this class has to change. No existing signature moves, no field is renamed, and every call the fragment, the view interface and the presenter make today compiles and gets the same value. The views can adopt the new queries whenever they like.

A test should pin down the following:
- On a new instance, every has method returns false and hasContent returns false.
- Setting an empty list on any one section leaves both its query and hasContent false.
- Setting a one-element list on any single section makes that section's query and hasContent true, with all other section queries still false. This should be checked once for each section, so that no field is left out of hasContent.
- After setting a list and then clearing it through the reference the caller kept, the section query reports false.
- After setting a list and then calling the setter with null, the section query reports false.
- The getters still return null for unset fields and the same reference that was set.

@@ -21,8 +21,9 @@
 public class IndexEntity {
 
     /**
-     * Top image list. There is no null or empty check anywhere here, so callers must handle an
-     * unset field themselves.
+     * Top image list. The getter still returns null when the field is unset; callers that only
+     * need to know whether there is anything to show can ask hasTopimage instead of checking null
+     * and empty themselves.
      */
     private List<TopImgEntity> topimage;
     /**
@@ -61,6 +62,13 @@
         this.topimage = topimage;
     }
 
+    /**
+     * Whether the top image section has at least one entry; false when unset or empty.
+     */
+    public boolean hasTopimage() {
+        return hasItems(topimage);
+    }
+
     public List<MenuEntity> getButtons() {
         return buttons;
     }
@@ -69,6 +77,13 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Whether the button section has at least one entry; false when unset or empty.
+     */
+    public boolean hasButtons() {
+        return hasItems(buttons);
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
@@ -77,6 +92,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether the video section has at least one entry; false when unset or empty.
+     */
+    public boolean hasVideo() {
+        return hasItems(video);
+    }
+
     public List<ActivityBean> getActivity() {
         return activity;
     }
@@ -85,6 +107,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity section has at least one entry; false when unset or empty.
+     */
+    public boolean hasActivity() {
+        return hasItems(activity);
+    }
+
     public List<PoloInfoBean> getPolinfo() {
         return polinfo;
     }
@@ -93,6 +122,13 @@
         this.polinfo = polinfo;
     }
 
+    /**
+     * Whether the polinfo section has at least one entry; false when unset or empty.
+     */
+    public boolean hasPolinfo() {
+        return hasItems(polinfo);
+    }
+
     public List<ScenicBean> getTripArea() {
         return tripArea;
     }
@@ -101,6 +137,13 @@
         this.tripArea = tripArea;
     }
 
+    /**
+     * Whether the scenic section has at least one entry; false when unset or empty.
+     */
+    public boolean hasTripArea() {
+        return hasItems(tripArea);
+    }
+
     public List<Carlinentity> getDrivePlan() {
         return drivePlan;
     }
@@ -109,6 +152,13 @@
         this.drivePlan = drivePlan;
     }
 
+    /**
+     * Whether the drive plan section has at least one entry; false when unset or empty.
+     */
+    public boolean hasDrivePlan() {
+        return hasItems(drivePlan);
+    }
+
     public List<StrategyBean> getStrategy() {
         return strategy;
     }
@@ -117,6 +167,13 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Whether the strategy section has at least one entry; false when unset or empty.
+     */
+    public boolean hasStrategy() {
+        return hasItems(strategy);
+    }
+
     public List<CultureTourBean> getTour() {
         return tour;
     }
@@ -125,6 +182,13 @@
         this.tour = tour;
     }
 
+    /**
+     * Whether the tour section has at least one entry; false when unset or empty.
+     */
+    public boolean hasTour() {
+        return hasItems(tour);
+    }
+
     public List<CultureBean> getCivilization() {
         return civilization;
     }
@@ -133,6 +197,13 @@
         this.civilization = civilization;
     }
 
+    /**
+     * Whether the civilization section has at least one entry; false when unset or empty.
+     */
+    public boolean hasCivilization() {
+        return hasItems(civilization);
+    }
+
     public List<RouteBean> getRoute() {
         return route;
     }
@@ -144,4 +215,26 @@
     public void setRoute(List<RouteBean> route) {
         this.route = route;
     }
+
+    /**
+     * Whether the route section has at least one entry; false when unset or empty.
+     */
+    public boolean hasRoute() {
+        return hasItems(route);
+    }
+
+    /**
+     * Whether any section of this payload has at least one entry. A freshly built object, or one
+     * whose setters were only given null or empty lists, has nothing to show and returns false.
+     */
+    public boolean hasContent() {
+        return hasItems(topimage) || hasItems(buttons) || hasItems(video)
+                || hasItems(activity) || hasItems(polinfo) || hasItems(tripArea)
+                || hasItems(drivePlan) || hasItems(strategy) || hasItems(tour)
+                || hasItems(civilization) || hasItems(route);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
